The saved card list prints each card's expiry month the same way whatever the date, so a card that can no longer be used looks just like a good one until the user reads and compares dates. Make the state visible in the row. A card past its expiry month should show its date in red and struck through, with a dimmed icon. A card expiring this month or next should show its date in orange. All other cards, including those with a missing or unreadable date, keep today's look, also while scrolling. Texts and clicks stay unchanged.

Today the expiry part of renderData does one thing: it turns item.expired from MM-yyyy into MM/yyyy and puts the result into txtCardExpired, falling back to the raw string if the conversion throws. Nothing compares that date with today. A card that ran out two years ago and one good for another four years are drawn in the same colour with the same paint, and only the digits differ. The user has to do the comparison, row by row.

The data needed to do better is already in hand. The string is bound on every render and its format is known from the conversion call, so no new field on the card and no extra argument from CreditCardInfoFactory is required. It constructs the holder with the parent, a layout and itself, and that constructor can stay as it is.

I want three outcomes: expired, expiring soon and ordinary. Cards are normally good through the last day of the printed month, so the right unit is the whole month, not the day. If I parsed the string to a date and compared it with the current instant, 03-2024 would become the first of March and the card would be called expired on the second, which is wrong for nearly the whole month. Counting months avoids that: I turn each date into year times twelve plus month and subtract.

Take today as some day in March 2024, whose index is 2024 times 12 plus 2, or 24290, since Calendar counts months from zero. A card with 02-2024 has index 24289, so the difference is minus one and the card is expired. At present that row reads 02/2024, assuming the conversion does what its patterns say, in the layout's normal colour; afterwards it reads the same text, but red and struck through, with the icon at 0.4 alpha.

With the same today, 03-2024 gives zero and 04-2024 gives one, and both fall in the soon range and turn orange without a strike. 05-2024 gives two and keeps the ordinary look. The year boundary needs no special case: 12-2023 has index 24287 and January 2024 has 24288, so a December card is minus one in January, as it should be.

The strings may be bad. The existing catch around the conversion shows that the file already allows for a value that does not parse, and there the raw text is displayed. For the new marking, a null or unparseable value must not be called expired, because that would be a claim about a card we know nothing about. I return Integer.MAX_VALUE in those cases, which is neither below zero nor within the soon limit, so it lands in the ordinary branch without an extra check.

I also parse strictly. A lenient SimpleDateFormat reads 13-2023 as January 2024 and would then happily mark or not mark the row on the strength of a date nobody entered. With leniency off, that value throws ParseException and the row stays ordinary. The displayed text still comes from DateUtils exactly as before, so whatever it makes of such a string today it goes on making.

Recycling is the main trap here. A holder that drew an expired card will later draw a good one, and colour, paint flags and alpha all stick to the views. So the marking has to set all three on every bind, in both directions, and not only when something is wrong. To go back to the ordinary look I need to know what it was, so I read the text colours, paint flags and icon alpha in initView, right after the views are looked up and before any row has been drawn.

Those three fields carry no initializer on purpose. initView overrides a base class hook and is probably called from the base constructor, in which case an explicit initial value in this class would run afterwards and wipe out what was just captured. The cached views above them are declared bare as well, so this fits the file, and I leave a short remark so nobody tidies it up later.

For the text colour I keep the whole ColorStateList and not a single int, since the layout may define pressed or disabled colours and restoring one flat value would lose them. For the warning colours I use the platform's holo_red_dark and holo_orange_dark. New colour resources would mean touching files outside this class, and the platform pair is good enough for a warning. The one-argument getColor is deprecated on newer API levels but works on all of them, and it spares me assuming that a compat helper is on the classpath.

Colour alone is weak for people who do not tell red from orange easily. That is why the expired state also gets a strike through the date and a dimmed icon, and why the milder state gets neither. A written label such as the word expired would be clearer still, but it needs a translated string and probably room in the layout, so I leave it out and keep every text as it is.

I considered blocking actions on an expired card, for instance refusing to make it the default. I decide against it: the request is about seeing the state, and whether the service accepts such a card is not this row's decision. The default checkbox is still set from item.isDefault straight after the expiry is drawn, and the marking touches only txtCardExpired and imgIconCard.

The input pattern is now needed twice, once for the display conversion and once for the month count. I give it one name and use it in both places, so the two cannot drift apart. Both calendars are explicit GregorianCalendar instances, because Calendar.getInstance can follow the locale into another calendar system where the year number differs, and the subtraction would then be nonsense. The parser gets Locale.US, so the device language does not affect it.

The month count takes today as an argument and is static and package-private, so a test can fix the date. It should pin minus one, zero, one and two around a given month, the December to January step, and the unknown result for null, an empty string and 13-2023. A separate check on the views should bind an expired card and then a good one to the same holder, and confirm that colour, strike and alpha all return to what the layout gave them.

@@ -4,10 +4,14 @@
  * views once. renderData fills them and reattaches every click listener on each bind, so a
  * recycled holder always reports the current item and position. Checkbox and remove clicks go to
  * the OnClickItemCreditCardListener from getEvent(). A row tap opens the card detail screen
- * through the factory's activity.
+ * through the factory's activity. Cards past their expiry month, or about to reach its end, are
+ * marked on the expiry text, and expired ones on the icon too; the marking is visual only and
+ * blocks no action.
  */
 package com.pellavio.deliverynow.deliverynow.paymentmanager.homepayment.creditcardinfo.views;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.text.Html;
@@ -29,7 +33,24 @@
 import com.pellavio.utils.DoubleTouchPrevent;
 import com.pellavio.utils.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class CreditCardInfoHolder extends BaseRvViewHolder<ItemCreditCard, OnClickItemCreditCardListener, CreditCardInfoFactory> {
+	private static final String EXPIRED_FORMAT = "MM-yyyy";
+	/**
+	 * A card counts as expiring soon in its expiry month and in this many months before it.
+	 */
+	private static final int EXPIRING_SOON_MONTHS = 1;
+	/**
+	 * Stands for a missing or unreadable expiry; large enough to be neither expired nor soon.
+	 */
+	private static final int UNKNOWN_EXPIRY = Integer.MAX_VALUE;
+	private static final float EXPIRED_ICON_ALPHA = 0.4f;
+
 	private TextView txtCardType;
 	private TextView txtCardUsername;
 	private TextView txtCardNumber;
@@ -37,6 +58,11 @@
 	private TextView btnRemoveCard;
 	private ImageView imgIconCard;
 	private View divider;
+	// The look given by the layout, captured in initView. Keep these without initializers: one
+	// could run after initView and overwrite the captured values.
+	private ColorStateList defaultExpiredColors;
+	private int defaultExpiredPaintFlags;
+	private float defaultIconAlpha;
 	/**
 	 * One instance per holder, so its state spans every renderData call; row taps open the detail
 	 * screen only when check() returns true.
@@ -69,6 +95,10 @@
 		imgIconCard = (ImageView) findViewById(R.id.img_icon_card);
 		divider = findViewById(R.id.divider);
 
+		defaultExpiredColors = txtCardExpired.getTextColors();
+		defaultExpiredPaintFlags = txtCardExpired.getPaintFlags();
+		defaultIconAlpha = imgIconCard.getAlpha();
+
 	}
 
 	@Override
@@ -83,10 +113,11 @@
 		// Expiry is reformatted from MM-yyyy to MM/yyyy. If parsing throws for any reason, the raw
 		// string is shown instead of leaving the field stale.
 		try {
-			txtCardExpired.setText(DateUtils.formatStrDate(item.expired, "MM-yyyy", "MM/yyyy"));
+			txtCardExpired.setText(DateUtils.formatStrDate(item.expired, EXPIRED_FORMAT, "MM/yyyy"));
 		} catch (Exception e) {
 			txtCardExpired.setText(item.expired);
 		}
+		renderExpiryState(item.expired);
 
 		getCbSetDefaultCard().setChecked(item.isDefault);
 		// The default card's checkbox is disabled so it cannot be unchecked from here; only
@@ -136,4 +167,49 @@
 		divider.setVisibility(data.isShowDivider() ? View.VISIBLE : View.GONE);
 
 	}
+
+	/**
+	 * Marks an expired or soon expiring card. Colour, strike-through and icon alpha are all set on
+	 * every call, so a recycled row never keeps the marking of the card it showed before.
+	 */
+	private void renderExpiryState(String expired) {
+		int monthsLeft = getMonthsUntilExpiry(expired, new GregorianCalendar());
+		boolean isExpired = monthsLeft < 0;
+
+		if (isExpired) {
+			txtCardExpired.setTextColor(itemView.getResources().getColor(android.R.color.holo_red_dark));
+		} else if (monthsLeft <= EXPIRING_SOON_MONTHS) {
+			txtCardExpired.setTextColor(itemView.getResources().getColor(android.R.color.holo_orange_dark));
+		} else {
+			txtCardExpired.setTextColor(defaultExpiredColors);
+		}
+		txtCardExpired.setPaintFlags(isExpired
+				? defaultExpiredPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+				: defaultExpiredPaintFlags);
+		imgIconCard.setAlpha(isExpired ? EXPIRED_ICON_ALPHA : defaultIconAlpha);
+	}
+
+	/**
+	 * Whole months from today's month to the expiry month: 0 in the expiry month itself, negative
+	 * once it has passed, UNKNOWN_EXPIRY if the value is missing or cannot be parsed.
+	 */
+	static int getMonthsUntilExpiry(String expired, Calendar today) {
+		if (expired == null) {
+			return UNKNOWN_EXPIRY;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRED_FORMAT, Locale.US);
+		// Strict parsing, so that a month such as 13 is not rolled over into the next year.
+		format.setLenient(false);
+		Calendar expiry = new GregorianCalendar();
+		try {
+			expiry.setTime(format.parse(expired));
+		} catch (ParseException e) {
+			return UNKNOWN_EXPIRY;
+		}
+		return toMonthIndex(expiry) - toMonthIndex(today);
+	}
+
+	private static int toMonthIndex(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
 }
